Each type this creator handles is picked by a bare byte, and the code that turns that byte into a class lives only inside the two creator methods. A parcelable declares its CREATOR by writing a magic number such as (byte) 0 or (byte) 9. Nothing checks that number against the class. Nothing can ask a creator which class it builds, or give it a class and get the matching creator back. We want a public way to go in both directions. Existing byte-based creators must behave exactly as they do now.

The creator is keyed by a single byte field, `type`, set once in the constructor. Its javadoc says that 0 to 9 each pick a specific class in both creator methods, and any other value, negative ones included, selects TypedTextPairParcel. The header comment says newArray uses the same type-to-class mapping as createFromParcel, so the two methods agree. Today that agreement holds only because two separate switch statements happen to list the same classes in the same order. newArray has its own eleven-branch switch from 0 to 9 plus a default, and it restates the mapping rather than sharing it.

Callers build their CREATOR fields by passing a literal byte. SettingsParcel uses (byte) 0 and StringPair uses (byte) 9. Nothing ties the number to the class that declares it. If one of those classes wrote the wrong byte, it would compile fine and then hand back objects of a different type at unparcel time. The only way to learn which class a given creator builds is to read its switch. That is the gap I want to close. The byte-to-class mapping should be something code can query, and it should be possible to go from a class back to the creator that builds it.

I am adding two public methods. The first is an instance method, `targetClass()`. It returns the class that createFromParcel builds for this creator's type, with the same branches as the current newArray switch: SettingsParcel for 0, DualSettingsParcel for 1, and so on up to StringPair for 9, with TypedTextPairParcel as the default. The second is a static `forClass(Class<?>)`. It returns a creator whose `targetClass()` is the given class, and it throws IllegalArgumentException when the class is none of the eleven. Both names are the feature itself, so callers will use them by name.

Where should the mapping live? The newArray switch already is the mapping, expressed as array allocations. The cleanest path is to move it into `targetClass()` and have newArray allocate through `java.lang.reflect.Array.newInstance(targetClass(), size)`, cast to Object[]. After that there is one switch that answers "which class", and newArray cannot drift from it. I considered keeping the newArray switch and adding a parallel `targetClass()` switch. That would give three copies of the mapping instead of two, which is the opposite of what I want. I also considered rewriting createFromParcel to consult `targetClass()`. But its branches differ by field layout and constructor, not just by class, so there is nothing to share there. I leave it alone.

For `forClass` I loop over the bytes 0 through 10, build a creator for each, and compare its `targetClass()` with the argument by identity. Ten is the first value past the specific ones. The javadoc on `type` already says it lands in the default branch, so it is a natural canonical byte for TypedTextPairParcel. Deriving the reverse lookup from `targetClass()` means forClass can never disagree with newArray or with the mapping. I chose this over a second hand-written switch from class to byte, which would be another copy to keep in sync. Eleven small allocations per call is negligible, since a CREATOR is built once per class in a static initialiser.

As for edge cases, a null argument never matches any branch, so the loop finishes and the method throws IllegalArgumentException with "null" in the message. I prefer that to a NullPointerException from somewhere inside. A subclass of one of the eleven classes is also rejected, because the comparison is by identity. That is deliberate: such a creator would build the parent, not the subclass, so handing it out would be misleading. The loop counter is a byte running up to 10, so there is no overflow concern.

newArray must keep its exact behaviour. For any type, `Array.newInstance(targetClass(), size)` produces an array whose runtime component type is the same class the old `new X[size]` produced. A negative size still throws NegativeArraySizeException, because Array.newInstance raises the same exception. The cast to Object[] is safe because every target class is a reference type. The method stays `final`, keeps its `@Override`, and returns the same declared type, so the Parcelable.Creator contract is untouched.

Take StringPair's existing creator, `new VariantParcelCreator((byte) 9)`. Today `newArray(3)` takes the case 9 branch and returns a StringPair[3]. With the new lines, `targetClass()` returns StringPair.class and newArray returns a StringPair[3], identical in type and length. `forClass(StringPair.class)` walks types 0 through 8 without a match, reaches 9, and returns a creator whose `type` is 9. That is the same byte the class uses now, so a caller could write `VariantParcelCreator.forClass(StringPair.class)` and get an equivalent creator.

For the default branch, take `new VariantParcelCreator((byte) -1)`. Today newArray(2) falls to the default and gives TypedTextPairParcel[2]. Now `targetClass()` hits its default, returns TypedTextPairParcel.class, and newArray(2) still gives TypedTextPairParcel[2]. `forClass(TypedTextPairParcel.class)` returns a creator with type 10, which behaves the same as -1 in both methods. `forClass(String.class)` runs all eleven types, matches none, and throws IllegalArgumentException reading "No creator type for class java.lang.String".

The comments need to follow the code. The file header currently says newArray uses the same type-to-class mapping. It should now say that targetClass holds the mapping createFromParcel follows, that newArray allocates arrays of that class, and that forClass goes the other way. The javadoc on `type` should mention that targetClass reports which class the value selects. The comment inside newArray about mirroring createFromParcel moves onto the reflective call, so it stays true. The only new import is java.lang.reflect.Array, from the standard library.

Nothing about the wire format changes. createFromParcel reads headers, field ids and sizes exactly as before, and the constructor and the public `type` field are untouched. The existing CREATOR declarations that pass (byte) 0 and (byte) 9 compile and behave as they do today. Moving them to forClass is optional and can happen class by class later.

A test should pin down four things. First, for every byte from 0 to 10 plus a negative value, `newArray(n)` returns an array whose component type equals `targetClass()` and whose length is n. Second, `forClass(c).targetClass() == c` for each of the eleven classes. Third, `forClass(StringPair.class).type` is 9 and `forClass(SettingsParcel.class).type` is 0, matching what those classes use. Fourth, both an unrelated class and null produce IllegalArgumentException. A negative size passed to newArray should still raise NegativeArraySizeException.

@@ -4,13 +4,15 @@
  * reading field headers whose low 16 bits name the field. Known fields are assigned through
  * PairingUi readers, unknown ones are skipped, and ensureAtEnd is called with the end position
  * once the loop stops. Fields absent from the parcel keep their null, zero or false defaults, and
- * a field that appears twice keeps its last value. newArray uses the same type-to-class mapping,
- * so both creator methods agree.
+ * a field that appears twice keeps its last value. targetClass holds the type-to-class mapping
+ * that createFromParcel follows; newArray allocates arrays of that class, so both creator methods
+ * agree, and forClass turns a class back into the creator that builds it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 /**
  * Creator shared by several parcelable types; {@code type} selects which one is read or allocated.
@@ -18,12 +20,29 @@
 public final class VariantParcelCreator implements Parcelable.Creator {
    /**
     * 0 to 9 pick a specific class in both methods; any other value, negative ones included,
-    * selects TypedTextPairParcel.
+    * selects TypedTextPairParcel. targetClass reports which class a value selects.
     */
    public final byte type;
 
    public VariantParcelCreator(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns a creator whose type builds {@code cls}, one of the eleven classes this creator
+    * knows. TypedTextPairParcel maps to type 10, the first value past the specific ones.
+    *
+    * @throws IllegalArgumentException if {@code cls} is none of those classes
+    */
+   public static VariantParcelCreator forClass(Class<?> cls) {
+      for(byte type = 0; type <= 10; ++type) {
+         VariantParcelCreator creator = new VariantParcelCreator(type);
+         if (creator.targetClass() == cls) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No creator type for " + cls);
    }
 
    @Override
@@ -453,30 +472,38 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // The mapping mirrors createFromParcel, including the default for any type outside 0 to 9.
+      // targetClass mirrors createFromParcel, including the default for any type outside 0 to 9.
+      return (Object[])Array.newInstance(targetClass(), size);
+   }
+
+   /**
+    * Returns the class createFromParcel builds for this creator's type, which is also the
+    * component type of the arrays newArray allocates.
+    */
+   public final Class<?> targetClass() {
       switch(type) {
       case 0:
-         return new SettingsParcel[size];
+         return SettingsParcel.class;
       case 1:
-         return new DualSettingsParcel[size];
+         return DualSettingsParcel.class;
       case 2:
-         return new CompositeParcel[size];
+         return CompositeParcel.class;
       case 3:
-         return new StringFieldsParcel[size];
+         return StringFieldsParcel.class;
       case 4:
-         return new TypedTextParcel[size];
+         return TypedTextParcel.class;
       case 5:
-         return new DoublePairParcel[size];
+         return DoublePairParcel.class;
       case 6:
-         return new TextFieldsParcel[size];
+         return TextFieldsParcel.class;
       case 7:
-         return new TextWithTypeParcel[size];
+         return TextWithTypeParcel.class;
       case 8:
-         return new TextPairParcel[size];
+         return TextPairParcel.class;
       case 9:
-         return new StringPair[size];
+         return StringPair.class;
       default:
-         return new TypedTextPairParcel[size];
+         return TypedTextPairParcel.class;
       }
    }
 }
